The image-picker sheet looks ready to use even when no item is bound to it. Its close, camera and gallery views appear live, yet a tap has nothing to act on. Setting or clearing the item changes nothing on screen. All three views should be enabled only while an item is set, and the camera and gallery cards should also look dimmed without one.

The class comment says that clicks read `mItem` when the tap happens, so the item has to be set before the user taps. Nothing on screen reflects that rule. `setItem` stores the item and sets bit 0x1, but its own comment admits that `executeBindings` never tests that bit. The rebind pass even copies `mItem` into a local `item`, and only the 0x2 bit leads to any work. The sheet therefore looks the same with and without an item.

The signal I need already exists, so I use bit 0x1 instead of inventing another flag. A block in `executeBindings` derives `hasItem` from the local `item` and applies it to `cardView`, `imageView` and `galleryCardView`. Changing the views directly inside `setItem` would be shorter, but it would bypass the rebind pass that this class uses for view updates. It would also miss a binding whose `setItem` is never called, and that is the case that matters most.

For that reason the new condition tests 0x3, not 0x1 alone. Take a fresh binding with no item, where the pass sees flags 0x2. At present its listeners are attached and its enabled state is left alone; under the new condition `hasItem` is false, so the three views are disabled and both cards get alpha 0.5. If an item is set before the first pass, the flags are 0x3, `hasItem` is true, and the views are enabled with the cards at alpha 1. If only the item changes later, the flags are 0x1. That pass does nothing to the views today, whereas it will now refresh them, including when the item goes back to null.

I dim only the two cards, because they are the main choices on the sheet. The close image is disabled along with them, since its tap depends on the item too, but it keeps its appearance. One consequence is that the binding now owns the enabled state of all three views and the alpha of the cards. Any value that a layout or host sets for these is overwritten on the next pass that carries either bit. I expect the layout to use the defaults, but that still has to be checked. `CheckoutJobsTest` taps `cardView` on a sheet it obtains through `getBinding`; that sheet probably has its item set by then, so the card stays enabled there.

The listener block keeps its own 0x2 condition, so an item change does not attach listeners again. The class comment and the one on `setItem` both become false and need new wording. A test should run the pending bindings with no item and expect three disabled views and two dimmed cards. It should then set an item and expect everything enabled at full alpha, and finally set null and expect the first state again. That last step pins down the pass that carries only bit 0x1.

@@ -4,8 +4,9 @@
  * views into a seven-slot array. It keeps four of them here, passes three to CardItemBinding, and
  * creates one ClickHandler per clickable view. Shared state is the dirty-flag word plus mItem:
  * setItem and invalidateAll set bits under a lock and request a rebind, and executeBindings clears
- * them. Only the full-invalidate bit makes executeBindings do any work. Clicks read mItem when the
- * tap happens, so the item must be set before the user taps.
+ * them. The full-invalidate bit attaches the click listeners, and either bit refreshes the enabled
+ * state of the three clickable views, which are enabled only while an item is set. Clicks read
+ * mItem when the tap happens, so the item must be set before the user taps.
  */
 package app.ui.binding
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Stores the item and sets bit 0x1, but executeBindings never tests that bit. A new item
-     * therefore changes no view; it only changes what later clicks act on.
+     * Stores the item and sets bit 0x1, which makes executeBindings enable the clickable views
+     * for a non-null item and disable them for null. The item is also what later clicks act on.
      */
     override fun setItem(item: ActivityHolder?) {
         mItem = item
@@ -148,6 +149,18 @@
             mDirtyFlags = 0
         }
         val item = mItem
+        // Every tap acts on the item, so without one the three views are disabled and the two cards
+        // are dimmed. The full invalidate (0x2) is included to cover a binding that never gets an
+        // item.
+        if (dirtyFlags and 0x3L != 0L) {
+            val hasItem = item != null
+            val cardAlpha = if (hasItem) 1f else 0.5f
+            this.cardView.isEnabled = hasItem
+            this.cardView.alpha = cardAlpha
+            this.imageView.isEnabled = hasItem
+            this.galleryCardView.isEnabled = hasItem
+            this.galleryCardView.alpha = cardAlpha
+        }
         // Listeners are set only on a full invalidate (0x2), which happens once from init unless
         // invalidateAll is called again.
         if (dirtyFlags and 0x2L != 0L) {
